Tapping skip on the onboarding "get started" page twice in quick succession pops two back-stack entries, so the user ends up on the wrong screen rather than the page beneath this one. On Android 12 and later, skip crashes if the page has lost its main activity. The bottom-nav hide posted on resume is never cancelled, so it can hide the navigation of whatever page has replaced this one. The page's skip, set-up and install actions, and its deferred hide, should take effect only while the page is the current, resumed page, and only once per skip.

This page offers three actions: a primary button that launches the QuadeTix set-up, a secondary button that starts the protection install flow, and a skip menu item that leaves the page. It also does one thing in the background. Every onResume it posts a task that hides the bottom navigation. None of these check whether the page is still the one on screen, and that is where the problems start.

The most harmful case is skip. onSkipMenuItemClicked records "InstallFlowDismissed" and calls dismissFlow. dismissFlow calls fm.popBackStack() with no name or id. That pops whatever entry is on top of the stack, not this page specifically. popBackStack is also asynchronous, so the fragment stays resumed and its menu stays live until the transaction runs. A second tap that lands in that window runs the whole path again: a second analytics action, a second popBackStack, and a second message. Once the first pop has removed this page, the second one removes the page below it. The user is thrown back further than they asked.

A second problem sits in dismissFlow's Android 12 branch. The first block reads this.mainActivity into a local and null-checks it. The S branch then calls this.mainActivity.showErrorSnackbar() directly. With SDK_INT at 31 and no main activity, skip throws a NullPointerException. Below S, the same situation quietly does nothing, because that branch re-reads the field into mainActivity2 and checks it.

The third problem is the bottom-nav hide. onResume builds a fresh Handler and a fresh anonymous Runnable each time and posts it. Nothing keeps a reference, so nothing can cancel it. If the user leaves the page before the looper reaches that task, the page is paused and another page is resumed. The task then runs anyway and calls setBottomNavVisible(false) on a page that should show its navigation. hideBottomNav only checks that mainActivity is non-null, so an attached but paused fragment passes. Each resume also allocates its own Handler, and quick pause/resume cycles can leave more than one hide queued.

The button handlers share the weakness on a smaller scale. onQuadeTixClicked only checks for a main activity. onProtectionClicked is static, takes only the view, and never looks at the fragment at all. A set-up tap queued behind a skip still launches QuadeTixActivity for a result over a page that is being popped. A protection tap in the same spot still starts the install flow.

I want one rule for all of these: an action on this page counts only while the page is resumed and has not already been skipped. I will put that in a small private predicate that checks isResumed() and a new dismissed flag. isResumed is the right lifecycle signal. It turns false in onPause, and onPause is exactly when a fragment transaction takes this page off screen. isAdded or a binding null check would not do, because a fragment can stay added with a live view while paused on the back stack. The dismissed flag covers the gap the lifecycle cannot. Between the skip and the moment the async pop takes effect, the page is still resumed, so isResumed alone would let the second tap through.

For skip, onSkipMenuItemClicked checks the predicate before recording analytics. A late or repeated tap then leaves no analytics trace, and it still returns true so the click stays consumed as the doc comment says. dismissFlow reads mainActivity once. With no activity it returns before setting the flag or popping, so there is nothing to pop and no feedback to give. Otherwise it sets dismissed, pops once, and shows exactly one piece of feedback through the same local reference. That removes the unguarded this.mainActivity access in the S branch. The OS-version split stays as it is: showErrorSnackbar on S and later, showMessageRes with dismiss_install_box_toast below.

I also thought about making the pop target this page by name, so it could never remove anything else. That needs the back-stack entry name used when the page is opened. The page is opened through openFragment in the main activity, and InstallFlowFragment looks it up by the class simple name as a tag. A tag is not a back-stack name, and I would be guessing how the transaction is named. A guard that allows one pop per shown page fixes the visible failure without depending on that detail.

For the deferred hide, I keep a single Handler on the main looper and a single Runnable as fields. onResume removes any pending copy and then posts it, so at most one is ever queued. A new onPause removes it, so a hide that has not run when the page loses focus never runs. hideBottomNav also checks isResumed() before acting, as a second line of defence if the task still runs after the page was paused. Using Looper.getMainLooper() gives the same looper the old no-argument Handler used on the UI thread, and it avoids the deprecated constructor. That needs an import of android.os.Looper. Handler stays imported for the field. The onResume comment mentions "the current thread's looper", so I will reword it for the main-looper field and the cancel-then-post step.

The button handlers both take the fragment and start with the predicate. onProtectionClicked therefore changes signature to receive the fragment, and its listener passes GetStartedFragment.this. These are private statics, so nothing outside the class depends on the signature. The only outside uses of the class are opening it by class and finding it by its simple-name tag, and both are untouched. onQuadeTixClicked's doc comment currently says nothing happens only when there is no main activity. I will extend it to the new conditions.

onViewCreated resets dismissed to false. If the same instance ever gets a new view and is shown again, it should accept actions again and not stay locked from an earlier skip. Normally a popped page is destroyed and this reset does nothing.

Here is a concrete case, a double tap on skip on a device below S. Today the result is two "InstallFlowDismissed" actions, two popBackStack calls that remove this page and then the page below it, and the dismiss message twice. After the change, the first tap records one action, sets dismissed, pops once, and shows the message once. The second tap finds dismissed set and returns true without doing anything.

A second case: the user resumes the page and navigates away before the looper reaches the posted hide. Today the next page's bottom navigation ends up hidden. After the change, onPause drops the task. If it somehow runs anyway, isResumed() is false and hideBottomNav returns without calling setBottomNavVisible. A third case: SDK_INT is 31, skip is tapped, and mainActivity is null. Today this is a NullPointerException. After the change, dismissFlow returns early.

A test should pin down that a second skip before the pop completes causes no further popBackStack call, message or analytics action. It should pin down that skip with no main activity on API 31 does not throw. It should check that pausing the page right after onResume means setBottomNavVisible(false) is never called. And it should check that clicking either button while the page is paused, or after skip, neither launches QuadeTixActivity nor starts the install flow.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,13 +40,32 @@
      */
     private ButtonPanelBinding binding;
     /**
+     * Main-looper handler for the deferred bottom-nav hide, kept so that a pending hide can be
+     * cancelled once the page stops being the resumed page.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single task instance so that removeCallbacks can find and drop the one posted from onResume.
+     */
+    private final Runnable hideBottomNavTask = new Runnable() {
+        @Override
+        public final void run() {
+            GetStartedFragment.hideBottomNav(GetStartedFragment.this);
+        }
+    };
+    /**
+     * Set once skip has asked for this page to be popped. The pop is asynchronous, so the page can
+     * still be resumed for a moment; until then further skip, set-up or install taps must not act.
+     */
+    private boolean dismissed;
+    /**
      * Created once per fragment instance, so the same listener objects are attached again each
      * time onViewCreated runs for a rebuilt view.
      */
     private final View.OnClickListener protectionClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            GetStartedFragment.onProtectionClicked(view);
+            GetStartedFragment.onProtectionClicked(GetStartedFragment.this, view);
         }
     };
     private final View.OnClickListener quadeTixClickListener = new View.OnClickListener() {
@@ -56,10 +76,23 @@
     };
 
     /**
+     * True only while this page is the resumed, on-screen page and has not already been skipped.
+     * Taps that arrive later, for example queued behind the skip or after the page was replaced,
+     * are ignored.
+     */
+    private final boolean isActionable() {
+        return isResumed() && !this.dismissed;
+    }
+
+    /**
      * Static with the fragment passed in explicitly; nothing happens, not even the analytics call,
-     * while the fragment has no main activity.
+     * while the fragment is not the resumed page, has already been skipped, or has no main
+     * activity.
      */
     private static final void onQuadeTixClicked(GetStartedFragment fragment, View view) {
+        if (!fragment.isActionable()) {
+            return;
+        }
         MainActivity mainActivity = fragment.mainActivity;
         if (mainActivity != null) {
             AdobeAnalytics.trackAction("QuadeTixStarted", "app:central:onboarding:getstarted");
@@ -70,24 +103,27 @@
 
     /**
      * Pops the top back-stack entry, if a fragment manager is reachable, and then gives the user
-     * exactly one piece of feedback chosen by OS version.
+     * exactly one piece of feedback chosen by OS version. popBackStack always removes the top
+     * entry, so this marks the page as dismissed first; a repeated skip before the pop has taken
+     * effect would otherwise remove the page below this one as well.
      */
     private final void dismissFlow() {
-        FragmentManager fm;
         MainActivity mainActivity = this.mainActivity;
-        if (mainActivity != null && (fm = mainActivity.getSupportFragmentManager()) != null) {
+        if (mainActivity == null) {
+            return;
+        }
+        this.dismissed = true;
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        if (fm != null) {
             fm.popBackStack();
         }
         // On Android 12 (API level S) and later the error snackbar is shown; the early return
         // keeps the dismiss message from appearing as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            this.mainActivity.showErrorSnackbar();
-            return;
-        }
-        MainActivity mainActivity2 = this.mainActivity;
-        if (mainActivity2 != null) {
-            mainActivity2.showMessageRes(R.string.dismiss_install_box_toast);
-        }
+            mainActivity.showErrorSnackbar();
+            return;
+        }
+        mainActivity.showMessageRes(R.string.dismiss_install_box_toast);
     }
 
     private final ButtonPanelBinding getBinding() {
@@ -96,27 +132,40 @@
 
     /**
      * Passes the current protection install state into the install flow, so the flow is started
-     * the same way whether or not protection is already present.
-     */
-    private static final void onProtectionClicked(View v) {
+     * the same way whether or not protection is already present. Ignored while the page is not
+     * the resumed page or has already been skipped.
+     */
+    private static final void onProtectionClicked(GetStartedFragment fragment, View v) {
+        if (!fragment.isActionable()) {
+            return;
+        }
         AdobeAnalytics.trackAction("InstallProtection", "app:central:onboarding:getstarted");
         InstallUtils.startInstallFlow$default(Product.PROTECTION, InstallUtils.isProtectionInstalled(), null, 4, null);
     }
 
     /**
      * Returns true so the click counts as consumed and is not passed on to onOptionsItemSelected.
+     * A skip that arrives after the page was already skipped or stopped being the resumed page is
+     * consumed without analytics or a further pop.
      */
     private static final boolean onSkipMenuItemClicked(GetStartedFragment fragment, MenuItem item) {
+        if (!fragment.isActionable()) {
+            return true;
+        }
         AdobeAnalytics.trackAction("InstallFlowDismissed", "app:central:onboarding:getstarted");
         fragment.dismissFlow();
         return true;
     }
 
     /**
-     * Posted from onResume, so it can run after the fragment has lost its activity; the null check
-     * turns that case into a no-op.
+     * Posted from onResume and cancelled in onPause, so normally it only runs while this page is
+     * resumed; the checks turn a late run, after the page was paused or lost its activity, into a
+     * no-op so another page's bottom navigation is never hidden.
      */
     private static final void hideBottomNav(GetStartedFragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
         MainActivity mainActivity = fragment.mainActivity;
         if (mainActivity != null) {
             mainActivity.setBottomNavVisible(false);
@@ -170,14 +219,19 @@
         if (mainActivity != null) {
             mainActivity.setLoadingAnimation(false);
         }
-        // The bottom-nav hide is queued on the current thread's looper, so it runs after this
-        // resume pass finishes and overrides visibility changes made during that pass.
-        new Handler().post(new Runnable() {
-            @Override
-            public final void run() {
-                GetStartedFragment.hideBottomNav(GetStartedFragment.this);
-            }
-        });
+        // The bottom-nav hide is queued on the main looper, so it runs after this resume pass
+        // finishes and overrides visibility changes made during that pass. A hide still pending
+        // from an earlier resume is dropped first so only one is ever queued.
+        this.mainHandler.removeCallbacks(this.hideBottomNavTask);
+        this.mainHandler.post(this.hideBottomNavTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once another page is resumed, a hide that has not run yet would hide that page's bottom
+        // navigation, so it is cancelled here.
+        this.mainHandler.removeCallbacks(this.hideBottomNavTask);
     }
 
     @Override
@@ -185,6 +239,9 @@
         super.onViewCreated(view, savedInstanceState);
         AdobeAnalytics.trackState("app:central:onboarding:getstarted");
         this.pageTitle = " ";
+        // A rebuilt view for this instance is a fresh showing of the page, so its actions are live
+        // again.
+        this.dismissed = false;
         // Needed for onCreateOptionsMenu to be called, which is where the skip item is wired up.
         setHasOptionsMenu(true);
         // The primary button leads to QuadeTix setup and the secondary button to the protection
